On phones older than Android 11, refusing the storage permission on the prescription print screen leads nowhere. The screen stays open with no explanation, although the PDF cannot be written, and a user who chose "don't ask again" gets no way forward.

After a refusal, explain in a dialog why storage access is needed. Confirming should ask again while the system still allows it, and otherwise lead to this app's system settings. Access granted there should count on return, and the dialog should reappear if it is still missing. Declining closes the screen. Android 11 and above must behave as now.

The older runtime-permission path ends in a single assignment. When the request answers, the consumer stores `granted` in `viewModel.isPermissions` and does nothing else. A grant and a refusal go through the same line, and the only trace of a refusal is a flag that stays false. Nothing in that callback tells the user what happened or offers a next step.

The flag matters because the screen exists to produce a PDF file. The view model probably consults it before writing, and probably uses its permission event to have the request run again; I still have to check the exact sequence there. What I can settle here is that the refusal itself should be answered where it arrives, in the consumer, rather than waiting for some later action to run into it.

Take an Android 9 phone, API level 28, with neither permission granted. The request runs, the user refuses, and `accept` receives false. Under the present lines `isPermissions` becomes false and the callback ends, so the screen looks just as it did before the question. Under the new lines `isPermissions` becomes false as well, and then `showStorageDeniedTips` runs. After a plain first refusal the system reports that a rationale should be shown, so the dialog says storage access is needed and its confirm button calls `requestPermission` again.

Now take the same phone after the user has ticked the "don't ask again" box. The system no longer shows its question, so asking again only yields another false. Repeating the request would therefore be a loop without an exit: confirm, instant refusal, same dialog. For that case the rationale check returns false, the message points to the app settings, and confirming opens the details page for this package. That is the one place where the user can still change the answer.

I choose between the two with `ActivityCompat.shouldShowRequestPermissionRationale`, joined with "or" over the write and read permissions. A permission that is already granted reports false, so requiring both to report true would send someone to settings when only one is missing and could still be asked for. With "or", the screen asks as long as asking can achieve something. If one permission is then granted and the other is blocked for good, both report false the next time and the settings route takes over.

The check is only meaningful after a refusal, because it is also false before the first request. That is why it sits in the refusal dialog and not ahead of the request. `showStorageDeniedTips` is reached from the consumer with false, or on return from the settings page it has itself opened, and in both cases at least one request has already been refused.

Coming back from settings needs its own handling. The check that follows `super.onResume()` is opened by `SDK_INT >= R`, so an older phone does not enter it. I add a separate step in front that acts only when `openedStorageSettings` is set. It clears the flag, then either raises `isPermissions` or shows the dialog again. Suppose the user enables storage and returns: the flag is true, `isStorageGranted` is true, and `isPermissions` becomes true without another request.

I considered rechecking on every resume for older versions, which is simpler on paper. The trouble is that the system permission question also pauses the activity, so a resume follows it too. An unconditional recheck would then compete with the consumer and could put two dialogs on top of each other. Tying the recheck to a visit to settings that this screen started keeps the two paths apart: the consumer answers the permission question, and `onResume` answers the return from settings.

I also considered storing this dialog in `popupView`. That field is documented as being kept so `onResume` can show the same dialog again, and here the same dialog may be the wrong one. A user can change the permission state in settings so that asking is possible again, and the message and button should follow. Building a fresh dialog each time recomputes that choice, so a local variable is enough and the field keeps its documented role.

The order inside the confirm listener deserves care. A request can answer at once when nothing has to be asked, for instance when device policy blocks the permission, and the consumer would then open a new dialog before the listener finishes. I dismiss the current dialog first, through its own local reference, and only then request again or open settings. The new dialog can therefore never be the one that gets dismissed.

There is a lifecycle case too. The subscription is never disposed, so if the activity is recreated while the system question is open, the old instance may still receive the answer. Until now that only wrote a flag, but opening a dialog on a destroyed activity would probably crash. `showStorageDeniedTips` therefore returns early when the activity is finishing or destroyed. The new instance makes its own request and can show its own dialog.

Declining calls `finish()`. This is a visible change: someone who refuses and then declines the explanation leaves the screen instead of staying on it. I think that is right, because the screen cannot do its work without storage, and the task asks for it. A first refusal alone does not close anything; it only brings up the explanation.

Two smaller things have to follow. The pair of `isGranted` calls moves into `isStorageGranted`, since the request and the return from settings must agree on what counts as granted, and both permissions are still required. The comment on `rxPermissions` says that only the older branch of `requestPermission` uses it, which stops being true, so I reword it, and the class header gains a sentence about refusals. No public signature changes, so the test helper that returns a `SftPrintActivity` still compiles.

Tests should run at an API level below 30. They should pin that a refusal with the rationale available shows the asking text and that confirming requests again; that a refusal without it starts the application details settings with this package; that returning with both permissions granted sets `isPermissions` without a new dialog; that returning with either missing shows the dialog once; and that declining finishes the activity. One more case should resume without any visit to settings and find that no dialog appears. At level 30 and above, the new flag should never be set.

@@ -5,13 +5,15 @@
  * the view model's adapters. LiveData observers re-run the permission check, start the preview
  * once the PDF has loaded, and swap the check-all icon. The storage permission result is kept in
  * viewModel.isPermissions, which is set by either the Android 11+ all-files path or the older
- * runtime-permission path and rechecked in onResume.
+ * runtime-permission path and rechecked in onResume. A refusal on the older path is explained in a
+ * dialog that asks again or, when the system no longer asks, leads to the app's settings page.
  */
 package com.ixvinix.module_print.sft;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +47,7 @@
 public class SftPrintActivity extends BaseActivity<ActivitySftPrintBinding, SftPrintViewModel> {
 
     /**
-     * Bound to this activity; only the pre-Android 11 branch of requestPermission uses it.
+     * Bound to this activity; only the pre-Android 11 storage permission handling uses it.
      */
     private final RxPermissions rxPermissions = new RxPermissions(this);
 
@@ -148,6 +151,13 @@
      * granting access.
      */
     private TipsPopupView popupView;
+
+    /**
+     * Set before Android 11 when the user is sent to the app's settings page, so that onResume
+     * rechecks the storage permissions only after that visit and not after the system's own
+     * permission question.
+     */
+    private boolean openedStorageSettings = false;
 
     private void requestPermission() {
         // On Android 11 and above, all-files access replaces the two storage permissions. The
@@ -184,7 +194,7 @@
 
         // Both permissions must already be granted to skip the request. RxPermissions then reports
         // true only when every requested permission is granted.
-        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (isStorageGranted()) {
             viewModel.isPermissions = true;
         } else {
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
@@ -193,14 +203,79 @@
                     // The result arrives asynchronously, so isPermissions can still be false right
                     // after initData returns.
                     viewModel.isPermissions = granted;
+                    if (!granted) {
+                        showStorageDeniedTips();
+                    }
                 }
             });
         }
     }
 
+    private boolean isStorageGranted() {
+        return rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains a refused storage permission before Android 11. Call it only after a refusal: the
+     * rationale check is also false when the permissions have never been requested.
+     */
+    private void showStorageDeniedTips() {
+        // The request can still answer an activity that was recreated in the meantime.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A granted permission reports false, so one askable permission is enough to ask again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String message = canAskAgain
+                ? "生成PDF打印文件需要存储权限才能正常运行，请点击确定，重新进行授权"
+                : "生成PDF打印文件需要存储权限才能正常运行，请点击确定，进入应用设置界面开启存储权限";
+
+        final TipsPopupView deniedView = new TipsPopupView(this, "温馨提醒", message);
+        deniedView.setOnCancleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        deniedView.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, because a new request may be refused at once and open the next
+                // dialog before this method returns.
+                deniedView.dismiss();
+                if (canAskAgain) {
+                    requestPermission();
+                } else {
+                    openStorageSettings();
+                }
+            }
+        });
+        deniedView.showCenter();
+    }
+
+    private void openStorageSettings() {
+        openedStorageSettings = true;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Only set before Android 11, so it never overlaps with the all-files check below.
+        if (openedStorageSettings) {
+            openedStorageSettings = false;
+            if (isStorageGranted()) {
+                viewModel.isPermissions = true;
+            } else {
+                showStorageDeniedTips();
+            }
+        }
         //判断是否开启了拥有所有文件的读写权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
